When the server rejects a device update because the name is already taken, the user only gets the generic "name exists" error. The screen that started the update is never told, so it cannot mark its name field, suggest another name or otherwise help the user to correct the input. Let a screen opt in to being told about this case, with the rejected name and the device, and let it decide whether its own reaction replaces the usual error. Screens that do not opt in, and all other update errors, must behave exactly as they do now.

The duplicate-name case is recognised in three places in this listener: the unsuccessful branch of success, error and failure. Each one dismisses the progress dialog, lowercases the message with the default locale and looks for "existed". If the word is there, the listener calls fragment.showError with R.string.device_name_exist. Otherwise it calls fragment.showError with the raw message, or with an empty string when the message is null.

So the listener does know that the name was the problem, but that knowledge ends in a string passed to showError. A screen with a name field receives nothing it can act on. It could only compare the text given to showError with the resource string, which would be fragile and would still not give it the name or the device. The listener already holds both as constructor properties, so it is the right place to pass them on.

The obvious design is an optional lambda as a fourth constructor parameter. I decide against it because of how the listener is created. BaseFragment builds it inside its own call to ApiCallListener.callApi, with the fragment, newName or an empty string, and dataEntity. A screen never constructs the listener itself, so a new parameter would stay unused until BaseFragment also carried it through. A request repeated after a token refresh probably builds a fresh listener as well, and the lambda would be lost there unless it were stored somewhere.

The fragment itself is what every such listener receives. I therefore add a small interface, DeviceNameExistedHandler, which a concrete screen can implement, and the listener checks whether its fragment is one. The constructor keeps its three parameters, so the construction in BaseFragment compiles as before. A repeated request reaches the same screen for as long as it is made for the same fragment.

The interface has one method, onDeviceNameExisted, which takes the name and the nullable device and returns a Boolean. True means that the screen has dealt with the rejection, and the listener shows nothing more. False means that the usual error should still appear. The return value matters because a screen may want to highlight its field and keep the message, or may only care about certain devices. Without it, implementing the interface would always suppress the error, and the screen would have to reproduce the text itself.

All three paths must make the same offer, otherwise a screen would be told or not told depending on how the rejection happened to arrive. Repeating the cast and the fallback three times would invite drift, so I move the decision into a private showUpdateError that takes the nullable message. The calls to dismissProcessDialog stay where they are, ahead of it, so a handler always runs after the progress dialog has been dismissed. The word test keeps the same lowercase call and the same "existed" literal, so exactly the same messages count as duplicates.

Take an update to the name "Kitchen" that fails with the message "Device name EXISTED", under an English locale. The present lines lowercase it to "device name existed", find the word and show the device_name_exist string. With the new lines a fragment without the interface gets that same string. A fragment that implements it receives onDeviceNameExisted("Kitchen", device) first; if it returns true, showError is not called, and if it returns false, the string appears as before. For the message "timeout", both versions call showError("timeout") and no handler is consulted, and a null message still gives showError with an empty string.

Timing is the edge case that needs care. A handler will typically touch its views, and error and failure do not check the state of the fragment before they act. I only make the offer when the fragment is neither destroyed nor detached and is still added. If that check fails, the code falls through to the same showError and getString call that runs today. Whether those late calls ought to be dropped altogether is a separate question, and I leave it alone.

Two smaller points belong in the contract. BaseFragment passes an empty string when newName is null, so a handler can receive an empty name, and the device can be null because the constructor allows it. The match also remains a plain word search, so any message containing "existed" reaches the handler, just as it selects the duplicate-name string today. I do not narrow that here, because doing so would change which text existing screens show.

Tests should pin each of the three entry points with a fragment that does not implement the interface, one whose handler returns true and one whose handler returns false. They should check the arguments passed to the handler, that the progress dialog is dismissed first, and that showError is called or skipped accordingly. A message without "existed" and a null message should never reach the handler. One more case should cover a fragment that is no longer added, where the handler must not be called.

@@ -4,7 +4,9 @@
  * response data as the fragment's transcode, then either finishes at once when the
  * environment-sensor transcode is already known from MQTT, or continues through the ack path or
  * callUpdateDeviceSuccess. Unsuccessful responses, errors and failures show an error, using the
- * device-name-exists string when the message contains "existed".
+ * device-name-exists string when the message contains "existed". A fragment that implements
+ * DeviceNameExistedHandler is offered that case first and can replace the error with its own
+ * reaction.
  */
 package com.galrelia.smarthome.base
 
@@ -20,6 +22,22 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+
+/**
+ * Implemented by a fragment that wants to react itself when a device update is rejected because
+ * the name is already taken, for example by marking its name field.
+ */
+interface DeviceNameExistedHandler {
+
+    /**
+     * Called after the progress dialog is dismissed, and only while the fragment is attached.
+     *
+     * @param name the rejected name, empty when the update was started without one
+     * @param device the device that was being updated, if any
+     * @return true when the fragment has dealt with the rejection, false to show the usual error
+     */
+    fun onDeviceNameExisted(name: String, device: DeviceEntity?): Boolean
+}
 
 class CallUpdateDeviceListener(
     private val fragment: BaseFragment,
@@ -76,24 +94,35 @@
             }
         } else {
             fragment.dismissProcessDialog()
-            val errorMessage = response.message ?: ""
-            if (errorMessage.lowercase(Locale.getDefault()).contains("existed")) {
-                fragment.showError(fragment.getString(R.string.device_name_exist))
-            } else fragment.showError(response.message ?: "")
+            showUpdateError(response.message)
         }
     }
 
     override fun error(strApiName: String?, error: String?) {
         fragment.dismissProcessDialog()
-        if ((error ?: "").lowercase(Locale.getDefault()).contains("existed")) {
-            fragment.showError(fragment.getString(R.string.device_name_exist))
-        } else fragment.showError(error ?: "")
+        showUpdateError(error)
     }
 
     override fun failure(strApiName: String?, message: String?) {
         fragment.dismissProcessDialog()
-        if ((message ?: "").lowercase(Locale.getDefault()).contains("existed")) {
-            fragment.showError(fragment.getString(R.string.device_name_exist))
-        } else fragment.showError(message ?: "")
+        showUpdateError(message)
+    }
+
+    // A message containing "existed" means the name is taken; the fragment may handle that itself.
+    // Every other message is shown as it is, null as an empty string.
+    private fun showUpdateError(message: String?) {
+        val errorMessage = message ?: ""
+        if (errorMessage.lowercase(Locale.getDefault()).contains("existed")) {
+            if (!isNameExistedHandled()) {
+                fragment.showError(fragment.getString(R.string.device_name_exist))
+            }
+        } else fragment.showError(errorMessage)
+    }
+
+    private fun isNameExistedHandled(): Boolean {
+        val handler = fragment as? DeviceNameExistedHandler ?: return false
+        // A handler is likely to touch its views, so a fragment that is gone is not asked.
+        if (fragment.isDestroyed || fragment.isDetached || !fragment.isAdded) return false
+        return handler.onDeviceNameExisted(name, device)
     }
 }
